When the settlement list is asked for again while an earlier request is still running, for example after a filter change, both answers reach the view in whatever order they arrive. A slow answer for the old filters can therefore land last and leave rows and totals on screen that do not match what the user chose. Only the most recent request should report to the view. An overtaken request should stay silent, with neither data nor an error message, and should not keep running needlessly.

Today getListData builds the Retrofit call, enqueues it and forgets it. Nothing in the presenter remembers that a request is under way, so each call's callback acts alone: if a view is attached and the body is non-null, it goes straight to refreshData. The only question asked before delivery is whether a view exists, never whether that view still wants this particular answer. Two overlapping requests are therefore both delivered, in arrival order rather than in the order they were made.

The view cannot sort this out for itself. refreshData receives only the response body, with nothing from the presenter saying which page or filters it was requested with. WangdianJieSuanFragment loads by currentPageIndex, so it probably interprets whatever arrives against its current page, and a late body would be treated as the current one. The presenter is the one place that knows the order in which requests began, so the decision belongs here.

Take a request for page 3 with whetherSettlement set to "0", followed before it returns by page 1 with "1". If the second answer comes first, the present code calls refreshData with the "1" rows and then again with the "0" rows, which stay. With the new code the second getListData cancels the first call and records its own in pendingListCall. When the first callback fires, pendingListCall holds the second call or already null, finishIfNewest returns false, and nothing reaches the view. A lone request behaves as before: its call matches the field, the field is cleared, and the existing branches run.

Cancelling alone is not enough, for two reasons. A response may already be on its way to the callback when cancel is called, so it could still be delivered. And Retrofit reports a cancelled call through onFailure, which would turn every filter change into an error toast. Checking identity in both callbacks covers both cases. The check alone would give the right screen, but the abandoned request would go on using the connection, so I want the two together. I compare against the local listCall rather than the callback's call parameter, because then the check does not depend on which wrapper object Retrofit hands back.

Another option is to compare filters and let different pages with equal filters through. That means holding some twenty values, and it still leaves a refresh of page 1 exposed to a late page 3 with the same filters. Newest wins is simpler and matches a view that shows one list. The cost is that asking for page 2 while page 1 is still loading drops page 1. A paging list probably waits for one page before requesting the next, but that is worth confirming in the base list fragment.

The signature of getListData stays as it is, so the fragment needs no change. Dropping a result silently should not strand a loading indicator, because a request is only dropped once a newer one has started, and that one reports in its turn as long as the view is attached. The field is a plain one: Retrofit delivers callbacks on the main thread on Android by default, and getListData is presumably called there too. If RetrofitManager sets its own callback executor, that assumption has to be checked. The opening comment and the method's Javadoc also need to state the new rule, since a transport failure no longer always becomes a toast.

Tests should hold two calls open and finish them in both orders, expecting exactly one refreshData, with the second body. A failure of the overtaken call should produce no toast, while a failure of the newest one still does. A further request made after the first has completed should be delivered normally, which pins down that clearing the field leaves the presenter ready for the next load.

@@ -3,7 +3,9 @@
  * WangdianJieSuanView. getListData enqueues an asynchronous Retrofit call, so it returns before
  * any data arrives. The callback runs later and checks getMvpView() each time, so a view that
  * detached in between receives nothing. A non-null body goes to refreshData, while a missing body
- * or a transport failure becomes a toast message.
+ * or a transport failure becomes a toast message. Only the newest request reports to the view:
+ * starting another one cancels the one still in flight, and whatever the older one yields, data
+ * or failure, is dropped.
  */
 package com.sollalix.zhisua10.wangdianJiesuan;
 
@@ -17,9 +19,25 @@
 
 public class WangdianJieSuanPresenter extends BaseMvpPresenter<WangdianJieSuanView> {
 
+    /** The newest list request while it is unanswered, otherwise null. */
+    private Call<BasePageTotalBean<WangdianJieSuanBean, WangDianJieSuanTotal>> pendingListCall;
+
+    /**
+     * Returns whether the finished call is still the newest request, and if so marks it as
+     * answered. A call that a later getListData has overtaken yields false.
+     */
+    private boolean finishIfNewest(Call<?> finishedCall) {
+        if (pendingListCall != finishedCall) {
+            return false;
+        }
+        pendingListCall = null;
+        return true;
+    }
+
     /**
      * Loads one page (20 rows) of unsettled amounts per point; the filters go out in the order of
-     * getWangDianJieSuanList.
+     * getWangDianJieSuanList. A request that is still running is cancelled and never reaches the
+     * view, so an old filter or page cannot overwrite the one asked for last.
      */
     public void getListData(int page, String accountIds, String dateFieldFind_from, String dateFieldFind_to,
                             String create_time, String create_time_to, String to_address_like, String pickupWorkId,
@@ -28,15 +46,24 @@
                             String afterApprovalSettlement, String frozen, String exception, String smartSearch) {
         // The page size is fixed at 20. page is passed unchanged, so the caller decides whether
         // numbering starts at 0 or 1.
-        RetrofitManager.create(WangDianJieSuanApiService.class)
+        final Call<BasePageTotalBean<WangdianJieSuanBean, WangDianJieSuanTotal>> listCall = RetrofitManager
+                .create(WangDianJieSuanApiService.class)
                 .getWangDianJieSuanList(page, 20, accountIds, dateFieldFind_from, dateFieldFind_to, create_time,
                         create_time_to, to_address_like, pickupWorkId, deliveryWorkId, monthWorkId, transportStatus,
                         arriveOutboundType, transitSign, backIsSign, choiceTag, whetherSettlement,
-                        afterApprovalSettlement, frozen, exception, smartSearch)
+                        afterApprovalSettlement, frozen, exception, smartSearch);
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+        }
+        pendingListCall = listCall;
+        listCall
                 .enqueue(new Callback<BasePageTotalBean<WangdianJieSuanBean, WangDianJieSuanTotal>>() {
                     @Override
                     public void onResponse(Call<BasePageTotalBean<WangdianJieSuanBean, WangDianJieSuanTotal>> call,
                                            Response<BasePageTotalBean<WangdianJieSuanBean, WangDianJieSuanTotal>> response) {
+                        if (!finishIfNewest(listCall)) {
+                            return;
+                        }
                         // A response without a body, which Retrofit produces for an HTTP error
                         // status, shows its status message instead of reaching refreshData.
                         if (getMvpView() != null && response.body() != null) {
@@ -48,6 +75,10 @@
 
                     @Override
                     public void onFailure(Call<BasePageTotalBean<WangdianJieSuanBean, WangDianJieSuanTotal>> call, Throwable t) {
+                        // Cancelling an overtaken call also ends up here and must not show a toast.
+                        if (!finishIfNewest(listCall)) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             // Network and conversion failures surface as the exception's message,
                             // which can itself be null.
